The gate's pin layout only places the first input and the first output. Any further pins are left at offset 0,0, and a count of zero throws. Every pin should get its own spot along its edge, and an empty count should yield an empty layout.

Both `layoutOutput` and `layoutInput` allocate an array of `2 * count` entries, which is the x,y pair for each pin. They then write only indices 0 and 1. With a count of 1 this gives the intended result: the input sits at (0, -100) and the output at (100, -100). With a count of 0, though, the array is empty and writing `layout[0]` throws `ArrayIndexOutOfBoundsException`. With a count of 2 or more, every pin after the first keeps the default 0,0, so those pins all pile onto the top-left corner of the box. The range methods currently say {1,1}, but the layout methods take the count as a parameter and should honour whatever they are given.

Appending more hard-coded slots is not a real fix. What the layout needs is to walk every pin and spread the pins evenly along their edge. The x value stays the same for the whole edge: 0 for inputs and WIDTH for outputs. For pin i out of n, the y value becomes `-HEIGHT * (i + 1) / (n + 1)`. This formula gives exactly -HEIGHT/2 for n = 1, so the single-pin case keeps today's (0, -100) and (100, -100). Code that checks that layout will get the same arrays as before. A loop also makes the zero case safe without a special branch: the body never runs, and the empty array is returned.

Some examples of the new results. For two inputs, today's result is [0, -100, 0, 0]. The new result is [0, -66, 0, -133], because Java's integer division truncates -200/3 to -66 and -400/3 to -133. For three outputs, today's result is [100, -100, 0, 0, 0, 0]. The new result is [100, -50, 100, -100, 100, -150]. For a count of 0, today the call throws, and the new result is an empty array. A negative count still fails at allocation, as it does now. `layoutOutput` keeps sizing by `outputCountCalculated` and ignores `outputCountFixed`, as it does today.

The comments that describe the current shortcomings, such as throwing on count 0 and extra pins staying at 0,0, become false and must be rewritten. Tests should pin down three things: the unchanged single-pin arrays, an empty result for count 0, and distinct y offsets within (-HEIGHT, 0) for two or three pins.

@@ -205,11 +205,14 @@
   public int[] layoutOutput( int outputCountFixed,  int outputCountCalculated, byte[] data)
   {
     int layout[] = new int[2 * outputCountCalculated];
-    layout[0]     =                  WIDTH;
-    // Pins are stored as x,y offset pairs, and only the first pair is set. With count 0 this
-    // throws; with more than one output, the extra pins stay at offset 0,0. The output sits on the
-    // right edge, halfway down (-100).
-    layout[1]     =                  -HEIGHT/2;
+    // Pins are stored as x,y offset pairs. All outputs sit on the right edge, spread evenly
+    // between top and bottom, so a single output lands halfway down (-100). With count 0 the
+    // layout is simply empty.
+    for (int i = 0; i < outputCountCalculated; i++)
+    {
+      layout[2 * i]     =              WIDTH;
+      layout[2 * i + 1] =              -HEIGHT * (i + 1) / (outputCountCalculated + 1);
+    }
 
     return layout;
   }
@@ -219,10 +222,13 @@
   public int[] layoutInput(int inputCount, int outputCount, byte[] data)
   {
     int layout[] = new int[2 * inputCount];
-    layout[0]     =                  0;
-    // Same pair layout as the outputs, but the input sits on the left edge at x offset 0, also
-    // halfway down (-100).
-    layout[1]     =                  -HEIGHT/2;
+    // Same pair layout as the outputs, but the inputs sit on the left edge at x offset 0, spread
+    // evenly, so a single input is also halfway down (-100).
+    for (int i = 0; i < inputCount; i++)
+    {
+      layout[2 * i]     =              0;
+      layout[2 * i + 1] =              -HEIGHT * (i + 1) / (inputCount + 1);
+    }
 
     return layout;
   }
